When Redis argument capture is on, every argument is copied whole into the trace entry. A SET of a large serialized object or a multi-megabyte blob ends up verbatim in param, and a bulk MSET or DEL with many keys produces an equally long run of "?" placeholders and values. Trace entries should stay a readable, bounded size. Each recorded value should be shortened, with a visible marker, once it passes a fixed length. Commands with many arguments should list only the first ones and then mark that more were sent. This applies in both key-only and full-value capture.

Right now, when `WeaveConf.trace_redis_jedis_param_enabled` is set, the loop in `sendCommand(cmd, args...)` walks every element of `args`. It appends `SafeEncoder.encode(args[i])` to `paramBuilder` and one `?` per element to `sqlparamBuilder`. Key-only mode appends `SafeEncoder.encode(args[0])` whole. Neither path has any limit. A command's arguments are whatever the application sends, so the size of the trace entry is unbounded. That includes cached page fragments, serialized sessions and binary payloads that decode into long strings of replacement characters. For variadic commands the number of placeholders is unbounded as well.

The need comes from this file's own job. It turns a Redis call into an SQL-like record for `TxSql.sql`, and that record is meant to describe the call, not carry its payload. A single oversized entry costs memory on the traced thread and in whatever later collects the trace. The data is also mostly useless to someone reading it.

I keep the fix local to the capture block. I add two local constants next to the existing mode flags: `maxParamLength` (128 characters) and `maxParamCount` (32 arguments). I considered making them `WeaveConf` settings alongside the two existing flags. That would mean inventing configuration keys that live outside this file and that deployments would have to know about. Fixed bounds inside the method change nothing the agent reads from its configuration. I also keep them as locals rather than static fields or a helper method on the woven class. Everything the method needs then stays inside the method body that is woven into `Connection`. The cost is that the truncation check appears twice, once in the key-only branch and once in the loop. It is three lines each time.

In both branches, each encoded value is checked. If its length exceeds `maxParamLength`, it becomes the first 128 characters plus "...". In key-value mode the loop runs to `Math.min(args.length, maxParamCount)` instead of `args.length`. When arguments were left out, both `paramBuilder` and `sqlparamBuilder` get a trailing ",...". I mark both strings so that the placeholder text and the value list keep the same number of comma-separated items. Anything that pairs them up should then still line up, with "..." matched against "...".

Two examples. SET with `{"user:1", v}`, where `v` is a 300-character string, in full-value mode. Today sql is "SET ?,?" and param is "user:1," followed by all 300 characters. Afterwards sql is still "SET ?,?", and param is "user:1," followed by the first 128 characters of `v` and "...". MSET with 40 arguments, all short. Today sql has 40 placeholders and param has 40 values. Afterwards sql is "MSET" plus " ?" and 31 more ",?" and then ",...", and param holds the first 32 values followed by ",...". The small case, SET `{"user:1","bob"}`, gives "SET ?,?" and "user:1,bob" both before and after. The existing comment examples stay true.

On edge cases: an empty `args` array in key-only mode still throws on `args[0]` before any truncation code runs. The surrounding catch handles it the same way as before. In key-value mode an empty array gives `recorded` equal to 0, so nothing is appended and no ",..." marker either. Exactly `maxParamCount` arguments list all of them with no marker. A value of exactly 128 characters is kept whole, because the comparison is strictly greater. `substring` can split a surrogate pair at the cut. For a diagnostic string followed by "..." that is acceptable. The no-argument overload records only the command name and needs no change.

Besides the capture code, the header comment at the top of the file and the comment above the loop must say that values are shortened and long argument lists are capped. The loop comment currently says "one placeholder per argument", which becomes false past 32 arguments.

A test should pin down five things. A 129-character key in key-only mode produces 128 characters plus "...". A 128-character key is unchanged. 32 arguments in full-value mode produce 32 placeholders and no marker. 33 arguments produce 32 placeholders, 32 values, and ",..." at the end of both sql and param. The two-argument SET example keeps its current output exactly.

@@ -1,7 +1,9 @@
 /*
  * Times each Redis command sent through sendCommand and reports it to the thread's trace context
  * as an SQL-like entry whose text is the command name, optionally followed by "?" placeholders,
- * with the argument values kept apart in param. Nothing is gathered unless TraceContextManager
+ * with the argument values kept apart in param. Each recorded value is cut to maxParamLength
+ * characters and at most maxParamCount arguments are listed, so large values and bulk commands
+ * stay small in the trace. Nothing is gathered unless TraceContextManager
  * returns a local context. Failures while building or reporting the entry are logged and
  * swallowed, so the command itself still goes through OriginMethod.call(). The finally block
  * records elapsed milliseconds, the host:port target and any RuntimeException, then clears
@@ -53,6 +55,11 @@
 		
 				boolean keyValueEnabled = WeaveConf.trace_redis_jedis_param_enabled;
 
+				// Bounds on what is recorded: a value longer than maxParamLength characters is cut
+				// and ends with "...", and arguments past maxParamCount are replaced by one ",...".
+				final int maxParamLength = 128;
+				final int maxParamCount = 32;
+
 				try {
 					if (paramEnabled && args != null) {
 
@@ -63,19 +70,33 @@
 						// sql "SET ?" and param "user:1". An empty args array throws here; the
 						// catch below logs it, leaving sql as the bare name and param null.
 						if (keyOnlyEnabled) {
-							paramBuilder.append(SafeEncoder.encode(args[0]));
+							String key = SafeEncoder.encode(args[0]);
+							if (key.length() > maxParamLength) {
+								key = key.substring(0, maxParamLength) + "...";
+							}
+							paramBuilder.append(key);
 							sqlparamBuilder.append(" ").append("?");
 						} else if (keyValueEnabled) {
 								// With SET {"user:1","bob"} this loop builds sql "SET ?,?" and
-								// param "user:1,bob", one placeholder per argument.
-								for (int i = 0; i < args.length; i++) {
+								// param "user:1,bob", one placeholder per recorded argument. Past
+								// maxParamCount arguments both strings end with ",..." instead.
+								int recorded = Math.min(args.length, maxParamCount);
+								for (int i = 0; i < recorded; i++) {
+									String value = SafeEncoder.encode(args[i]);
+									if (value.length() > maxParamLength) {
+										value = value.substring(0, maxParamLength) + "...";
+									}
 									if (i == 0) {
-										paramBuilder.append(SafeEncoder.encode(args[i]));
+										paramBuilder.append(value);
 										sqlparamBuilder.append(" ").append("?");
 									} else {
-										paramBuilder.append(",").append(SafeEncoder.encode(args[i]));
+										paramBuilder.append(",").append(value);
 										sqlparamBuilder.append(",").append("?");
 									}
+								}
+								if (args.length > recorded) {
+									paramBuilder.append(",...");
+									sqlparamBuilder.append(",...");
 								}
 
 						}
